Setting the array element mappings through the reflective eSet is destructive in ways callers do not expect. It first empties the list and then adds the new content. Every element that is meant to stay is detached along the way and re-attached, so listeners see it removed and added again. Passing the live list back in (for example eSet(feature, eGet(feature))) wipes all elements. A null or wrongly typed value fails only after the list has already been emptied. Setting the feature should leave the list equal to the new content, in the given order. Elements that stay should keep their container throughout. The list should be unchanged if the value is rejected, and null should simply mean "no elements".

Feature 4 of this class is a containment list with an inverse. It is an EObjectContainmentWithInverseEList created lazily in getArrayElementMappings. Adding an element makes this object its container, and removing one clears that container link. The reflective eSet path for feature 4 is only two calls: getArrayElementMappings().clear() followed by addAll of the new value, cast to a collection of element mappings. The comment above those calls describes this as clear first, then add each element.

That pair of calls is the source of three separate problems.

The first is aliasing. The cast and the addAll both run after clear(). If the value passed in is the list itself, which is what eSet(4, eGet(4, true, true)) does, then clear() empties the very collection that addAll is about to read. With the list holding [A, B], the present code ends with an empty list, and both A and B lose their container. The same happens with any view backed by the list, such as a subList.

The second problem is churn. Take a list holding [A, B] and a call eSet(4, [B, C]). Today the code removes both A and B, so B's container becomes null. It then adds B back and moves C in from wherever it lived. B is logically untouched, yet it goes through a full detach and re-attach. Anything that reacts to containment changes sees B leave and come back. For a containment list that includes adapters and probably cross-references that depend on eContainer. What the caller asked for is only that A goes away and C arrives after B.

The third problem is partial failure. When newValue is null, clear() has already run by the time addAll is reached and throws. When newValue is not a collection at all, the cast also sits after clear() and throws there. Either way the caller gets an exception and an emptied list at the same time.

I want eSet for feature 4 to bring the existing list to the requested content in place, and I want all validation and copying done before the list changes. The library already offers what I need for the in-place part. ECollections in org.eclipse.emf.common.util has setEList(EList, List), which walks the target content and adjusts the list using remove, move and indexed add instead of rebuilding it. Because the list is a real containment list, the indexed add still moves a new element out of its previous container. Elements that are present both before and after are only moved, so they never lose this object as their container.

I considered keeping clear-then-addAll and only adding a defensive copy of newValue before clear(). That fixes aliasing, but it leaves the churn and still detaches every retained element. I also thought about writing the diffing loop by hand, with removals first and then additions, then moves. That duplicates what setEList already does, and it is easy to get wrong around moves.

The new shape is a protected replaceArrayElementMappings method, which the eSet case delegates to. The cast to a collection stays in eSet, so a value of the wrong type still raises ClassCastException, but now it happens before anything is touched. The helper first copies the incoming elements into a fresh ArrayList through a small static distinctArrayElementMappings helper. A null value becomes an empty copy, so null now behaves like eUnset instead of throwing. The copy keeps the first occurrence of each element. That matters for two reasons. It matches what addAll does today on this unique list, which skips repeats. And setEList assumes its target does not name the same element twice. Because the copy exists before the list is read or changed, passing the list itself is harmless: with [A, B] passed back in, the copy is [A, B], setEList finds every position already equal, and the list is left alone with no notifications.

When the copy is empty I call clear() directly rather than setEList. That keeps the empty case exactly as it is today, including the single bulk removal that clear produces, because today's addAll of an empty collection does nothing after the clear.

Walking the earlier example through the new code: the list holds [A, B] and the value is [B, C]. At index 0 the list has A where the target wants B. B is found further on, and A does not appear in the target, so A is removed and the list becomes [B]. Index 0 now matches. At index 1 the list is too short, so C is added and taken from its old container. The result is [B, C]. A has no container, C has this object, and B kept its container the whole time. The outcome is the same as today, but the intermediate states are different.

Other things need to move with this. The comment in the eSet case describes clear-then-add and becomes false, so it has to say the content is replaced in place. I am also extending the class header to say that setting feature 4 reshapes the list instead of emptying and refilling it. The imports gain ArrayList, List and ECollections. eUnset stays a plain clear(), and eIsSet, eGet and the inverse methods are untouched. DatamappingFactoryImpl creates these objects with the no-argument constructor, and that constructor does not change. The distinct copy uses contains on an ArrayList, which is quadratic, but array mappings are probably small enough that this does not matter.

Some cases stay as they are. Null entries inside the collection are passed through to the list just as addAll would pass them, so whatever the list does with them today it still does. The difference is that retained elements may already have been rearranged when that happens. Elements that already belong to another container still get moved here, as before.

A test should pin down several behaviours. Setting [B, C] on [A, B] gives [B, C] with A's container null. Feeding the live list back into eSet leaves it unchanged and emits no notifications. Setting null empties the list. Setting a non-collection throws ClassCastException with the original content intact. A repeated element in the value appears only once. Setting a reordered copy such as [B, A] produces move notifications, not remove and add. An adapter counting REMOVE events on B should see none in the [B, C] case.

@@ -3,7 +3,8 @@
  * element mappings as feature 4. The list is a containment list with an inverse: adding an element
  * sets that element's container feature 4, and removing it clears that link. The owner methods
  * eInverseAdd and eInverseRemove let the elements' own setters update this list without triggering
- * the inverse logic a second time.
+ * the inverse logic a second time. Setting feature 4 reshapes the existing list to the new content
+ * instead of emptying and refilling it, so elements that stay are never detached along the way.
  */
 package bralarex.system.datamapping.impl;
 
@@ -11,9 +12,12 @@
 import bralarex.system.datamapping.ClientServerArrayTypeMapping;
 import bralarex.system.datamapping.DatamappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -41,6 +45,24 @@
 			arrayElementMappings = new EObjectContainmentWithInverseEList<ClientServerArrayElementMapping>(ClientServerArrayElementMapping.class, this, 4, 4);
 		}
 		return arrayElementMappings;
+	}
+
+	/**
+	 * Makes the element list equal to the given elements, in their order, while touching as little
+	 * as possible: elements that are already contained here stay contained and are only moved,
+	 * elements that are dropped lose this object as their container, and new elements are moved
+	 * here from any previous container. A null value counts as an empty collection. The given
+	 * elements are copied before the list changes, so passing the list itself or a view of it is
+	 * safe.
+	 */
+	protected void replaceArrayElementMappings(Collection<? extends ClientServerArrayElementMapping> newElements) {
+		List<ClientServerArrayElementMapping> target = distinctArrayElementMappings(newElements);
+		EList<ClientServerArrayElementMapping> list = getArrayElementMappings();
+		if (target.isEmpty()) {
+			list.clear();
+			return;
+		}
+		ECollections.setEList(list, target);
 	}
 
 	@Override
@@ -77,10 +99,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// eSet replaces the whole content: clear first, then add each element, which moves
-				// it here from any previous container.
-				getArrayElementMappings().clear();
-				getArrayElementMappings().addAll((Collection<? extends ClientServerArrayElementMapping>) newValue);
+				// eSet replaces the whole content in place; the cast happens before the list is
+				// touched, so a rejected value leaves the current elements as they are.
+				replaceArrayElementMappings((Collection<? extends ClientServerArrayElementMapping>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -105,4 +126,22 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies the given elements into a new list, keeping the first occurrence of each element, the
+	 * same way the unique element list skips repeated elements on addAll. A null collection gives
+	 * an empty list.
+	 */
+	private static List<ClientServerArrayElementMapping> distinctArrayElementMappings(Collection<? extends ClientServerArrayElementMapping> elements) {
+		List<ClientServerArrayElementMapping> result = new ArrayList<ClientServerArrayElementMapping>();
+		if (elements == null) {
+			return result;
+		}
+		for (ClientServerArrayElementMapping element : elements) {
+			if (!result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
